The chip for a device contact mishandles untidy names. A contact with no name, an empty one or only spaces makes building the chip throw, even though a fallback label for a missing name already exists. A name starting with a space gives a chip with a blank letter and no visible name. Such contacts should get a usable chip, and ordinary names should look as they do now.

The chip takes two things from the name: a letter for the default bitmap and a label under the avatar. The letter code allows for a null name by falling back to "NA", but takes name.substring(0, 1) for anything else. The label code then calls name.split(" ")[0] with no condition at all. So the null case that the letter code deliberately handles still ends in a NullPointerException a few lines later, and the two derivations disagree about which names are acceptable.

Null is only one of the bad inputs. An empty string fails earlier, because substring(0, 1) on it throws StringIndexOutOfBoundsException. A single space gets through the letter step with " " as its letter, then fails at the label: split drops trailing empty strings, so " ".split(" ") is an empty array and index 0 is out of bounds. A name such as " Red Fox" throws nothing, but its letter is a space and its label is the empty string before the first separator, so the chip says nothing about who it stands for.

All of these come from reading the raw name twice, so I want to settle the first word once, before the branch on imageuri, and take both the letter and the label from it. The word is empty for null, and otherwise the trimmed name up to its first space. Trimming first guarantees that a name with any real text yields a non-empty word, and "".split(" ") returns one empty element, so index 0 is safe for blank names too. The letter is "NA" when the word is empty and its first character otherwise. With that, " Red Fox" gives "R" and "Red", while null, "" and " " all give "NA" and an empty label. "Red Fox" gives "R" and "Red" both before and after.

Guarding each expression separately would also stop the exceptions, but the letter logic already exists in two copies, one for the photo placeholder and one for the case without a photo, and a third condition at the label would make it easier for them to drift apart again. Both branches request the default bitmap with identical arguments, so I build it once ahead of the branch and use it in each. For a nameless contact I keep the label view with empty text instead of writing "NA" there as well: the avatar already carries the fallback, and the layout code that follows needs no special case.

A test should pin the label text for null, "", " ", " Red Fox" and "Red Fox", each with and without a photo URI, since the placeholder and the plain bitmap must agree. It should also check that "NA" is requested for the first three and "R" for the other two. Trim only removes ordinary whitespace and control characters, so a name made of something like a non-breaking space still counts as a word; it does not throw, and I leave it alone.

@@ -184,16 +184,23 @@
 
         Uri imageuri = ChatHelper.getContactPhotoUri(contactid);
 
-        // When a photo URI exists, Glide loads it over a letter bitmap; otherwise the letter
+        // The letter and the label both come from the first word of the trimmed name. The word is
+        // empty when the name is null or blank.
+        String first_word = "";
+        if (name != null) {
+            first_word = name.trim().split(" ")[0];
+        }
+        // NA is the fallback when there is no word; otherwise the first character is used, so
+        // Red Fox gives R.
+        String first_latter = "NA";
+        if (first_word.length() > 0) {
+            first_latter = first_word.substring(0, 1);
+        }
+        Bitmap avt = AttachmentStorage.INSTANCE.getDefaultBitmap(cliqUser, first_latter, ChatUtils.dpToPx(40), ChatUtils.dpToPx(40));
+
+        // When a photo URI exists, Glide loads it over the letter bitmap; otherwise the letter
         // bitmap alone is shown.
         if (imageuri != null) {
-            // NA is the fallback label for a null name; otherwise the first character is used, so
-            // Red Fox gives R.
-            String first_latter = "NA";
-            if (name != null) {
-                first_latter = name.substring(0, 1);
-            }
-            Bitmap avt = AttachmentStorage.INSTANCE.getDefaultBitmap(cliqUser, first_latter, ChatUtils.dpToPx(40), ChatUtils.dpToPx(40));
             Drawable defaultdrawable = new BitmapDrawable(act.getResources(), avt);
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
@@ -217,16 +224,13 @@
                         }
                     });
         } else {
-            String first_latter = "NA";
-            if (name != null) {
-                first_latter = name.substring(0, 1);
-            }
-            avatar.setImageBitmap(AttachmentStorage.INSTANCE.getDefaultBitmap(cliqUser, first_latter, ChatUtils.dpToPx(40), ChatUtils.dpToPx(40)));
+            avatar.setImageBitmap(avt);
         }
 
         TextView name_text = new TextView(act);
-        // Shows only the text before the first space, on one ellipsized line in black.
-        name_text.setText(name.split(" ")[0]);
+        // Shows only the first word, on one ellipsized line in black. Without a name the label is
+        // empty.
+        name_text.setText(first_word);
         name_text.setMaxLines(1);
         name_text.setTextColor(Color.BLACK);
         name_text.setTextSize(ChatUtils.dpToPx(3));
